The tier benefits pager forgets which page the reader is on. Whenever the list of benefits is delivered again, it goes back to the item the screen was opened with, even if the reader has swiped elsewhere. A recreated screen also starts over from that first item.

Keep the reader on the benefit they swiped to, in both situations, even if its position in the list has changed. If that benefit is no longer in the list, open the item the screen was started with, as today. A reader who has not swiped should notice no difference.

The screen has one idea of where the pager should stand: currentItemId, read from the "item" extra in onCreate and never changed after that. Each state that arrives goes through showTierBenefitsDetails, which builds a new adapter, hands it to the pager and then selects itemsId.indexOf(currentItemId). On the first state that is right. On every later one it throws away whatever the reader has done in between, because nothing records a swipe.

Take ids [a, b, c] and a start on b. The first state opens position 1. The reader swipes to c, position 2, and then a state arrives with [a, b, c, d]. The present lines look up b again and select 1, so the page moves backwards under the reader's finger. With the change, the pager's position is turned into the id c before the adapter is replaced, and the lookup gives 2.

Recreation has the same root. onCreate takes the starting id from the intent without looking at savedInstanceState, so the first state after a recreation selects b again. The pager may save a position of its own, and depending on whether the state arrives before or after view state is restored, that might sometimes hide the problem. I don't want the outcome to rest on that ordering, so the activity saves the item itself, in onSaveInstanceState, and onCreate prefers that value over the intent's.

I save an id and not a position. The file already addresses pages by id, and a list that has grown or been reordered makes an old position point at a different benefit. If [a, b, c] comes back as [c, a, b], position 2 would be b, while the id c correctly leads to 0.

The obvious alternative is a page change listener that updates currentItemId on each selection. I prefer to ask the pager for its current item at the two moments when the answer matters: just before a new adapter goes in, and when state is saved. A listener would probably also hear selections caused by the code itself, and I would then have to tell those apart from swipes. Reading on demand keeps that out. It does rely on RtlViewPager reporting getCurrentItem in the same order that setCurrentItem accepts; that is probably so, but it needs checking in a right-to-left layout.

There is a trap in simply trusting the pager's position. Suppose the first state is [a] and the start is b. The lookup gives -1 and the pager presumably settles on a. If I recorded a as the reader's choice, a following state of [a, b] would stay on a, where the present lines move to b. So I note the position the pager reports right after each selection, and only a position that differs from it counts as a move. An untouched pager therefore keeps looking for the id it was asked for, and this example still ends on b at position 1.

An empty list needs similar care. A loading state may well carry no ids, and it can come between two full ones. With the reader on c, the empty state first stores c in currentItemId and then shows nothing; when the full list returns, the helper sees that the shown ids are empty and keeps c. If state is saved before any list has arrived, the helper returns currentItemId without consulting the pager at all, which is why the field for the shown ids starts as an empty list. A range check guards the list access in case the pager reports a position outside it.

The reader's benefit can also vanish. If c is being read and the next list is [a, b], a lookup of c alone would give -1, whereas the present lines open b. To preserve that, the intent's id needs its own field, startingItemId, used as the second choice. currentItemId stays c in that case, so if c reappears and the reader has not swiped since, the pager goes back to it. When neither id is in the list, setCurrentItem still receives -1, exactly as now.

Nothing changes for whoever starts the screen. NavigationHelper passes a context, a tier, an item id and a page type to getStartIntent, and those extras keep their keys and meaning. The saved id lives only in the instance state bundle, under its own key. The description at the top of the class says each state selects the starting item, which stops being true, so it has to be reworded along with the comment beside the selection.

Tests should pin the swipe followed by a longer list, a reordered list, a list without the viewed item, and an empty state between two full ones. A recreation after a swipe should open the swiped item, and one without a swipe should open the intent's item. The [a] then [a, b] sequence deserves its own case, since it is the one a simpler version would break, and at least one case should run right to left.

@@ -2,8 +2,10 @@
  * Hosts a swipeable pager of tier benefit pages, one page per item id. onCreate reads the tier,
  * the starting item id and the screen type from the intent, subscribes to the view model's state,
  * and then asks it to load the tier. Each state builds a fresh adapter from its item id list and
- * selects the starting item. onResume reports an analytics screen chosen by the screen type, and
- * window insets reaching the pager are handed to every page rather than stopping at the first.
+ * selects the item the reader last swiped to, or the starting item if there was no swipe or that
+ * item is gone. The item is also kept when the activity is recreated. onResume reports an
+ * analytics screen chosen by the screen type, and window insets reaching the pager are handed to
+ * every page rather than stopping at the first.
  */
 package com.dalrobex.skywards.ui.tierbenefitsdetails;
 
@@ -22,6 +24,7 @@
 import com.dalrobex.skywards.data.tiers.TierTypeContent;
 import com.dalrobex.skywards.ui.helpers.RtlViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,10 +38,19 @@
     private TierBenefitsDetailsSwipingViewModel viewModel;
     private static final String CURRENT_TIER_SCREEN_NAME_ID = "skywards-tier-benefits-details";
     private static final String NEXT_TIER_SCREEN_NAME_ID = "skywards-tier-achieve-details";
+    /** Saved state key for the id of the item on screen. */
+    private static final String STATE_VISIBLE_ITEM = "visibleItem";
 
     private RtlViewPager viewPager;
     private TierTypeContent tierTypeContent;
+    /** The item named by the intent; it never changes. */
+    private String startingItemId;
+    /** The item to open for the next state; it follows the reader's swipes. */
     private String currentItemId;
+    /** The ids behind the pager's present adapter; empty until the first state arrives. */
+    private List<String> shownItemIds = Collections.emptyList();
+    /** Where the pager stood right after the last selection made by this activity. */
+    private int openedPosition;
     private String tierScreenType;
 
     /**
@@ -65,7 +77,11 @@
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory())
                 .get(TierBenefitsDetailsSwipingViewModel.class);
         tierTypeContent = (TierTypeContent) getIntent().getSerializableExtra("tier");
-        currentItemId = getIntent().getStringExtra("item");
+        startingItemId = getIntent().getStringExtra("item");
+        // A recreated activity continues with the item that was on screen.
+        currentItemId = savedInstanceState == null
+                ? startingItemId
+                : savedInstanceState.getString(STATE_VISIBLE_ITEM, startingItemId);
         tierScreenType = getIntent().getStringExtra(TIER_SCREEN_TYPE);
         viewPager = findViewById(R.id.view_pager);
 
@@ -129,15 +145,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_ITEM, getVisibleItemId());
+    }
+
+    /**
+     * Returns the id of the item the reader has swiped to. While the pager has not moved since the
+     * last selection, this is currentItemId, even if that id was missing from the list.
+     */
+    private String getVisibleItemId() {
+        if (shownItemIds.isEmpty()) {
+            return currentItemId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == openedPosition || position < 0 || position >= shownItemIds.size()) {
+            return currentItemId;
+        }
+        return shownItemIds.get(position);
+    }
+
     private void showTierBenefitsDetails(final List<String> itemsId) {
+        // Must be read before the adapter is replaced, while the pager still shows the old list.
+        currentItemId = getVisibleItemId();
+
         // A new adapter is built for each state, so the pages are recreated from the latest list.
         TierBenefitsDetailsSwipingAdapter swipingAdapter = new TierBenefitsDetailsSwipingAdapter(
                 getSupportFragmentManager(),
                 tierTypeContent,
                 itemsId);
         viewPager.setAdapter(swipingAdapter);
-        // The starting page is the position of the starting id. For example, ids [a, b, c] with
-        // item b open page 1, and an id missing from the list gives indexOf -1.
-        viewPager.setCurrentItem(itemsId.indexOf(currentItemId));
+        // The page is the position of the current id. For example, ids [a, b, c] with item b open
+        // page 1. If that id is gone, the starting id is used, and if both are missing from the
+        // list, indexOf gives -1.
+        int position = itemsId.indexOf(currentItemId);
+        if (position < 0) {
+            position = itemsId.indexOf(startingItemId);
+        }
+        viewPager.setCurrentItem(position);
+        shownItemIds = itemsId;
+        openedPosition = viewPager.getCurrentItem();
     }
 }
